When the picture-book creation screen opens without a network, it shows the error view and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on from the quick settings, or leaves for the settings app and returns, still faces an error that is no longer true. The screen should load its tabs by itself once the network returns, whether it is in front at that moment or comes back later. Tapping must keep working, and an error caused by an empty tab list should still wait for a tap.

The loading path is short. refresh asks isNetworkAvailable, which has already put the error view up when the answer is no, and then returns without fetching anything. Nothing remembers that the load was given up for lack of a connection. The only thing that starts it again in these lines is onRetryClick, which calls refresh when the error view is tapped. That is the whole cause: the screen checks the network at one instant and never looks again unless the user asks.

Coming back to the screen does not help either. onResume passes "onResume" to notifyFragmentRefresh, which concerns the web view of the current tab. If the first load never happened there are no tabs to notify, so a user who goes away to switch the network on returns to the same error. The missing piece is a memory of the interrupted load and something that acts on it.

The obvious shortcut is to treat a visible error view as the sign that a reload is due. It does not hold up, because showTabs shows the same view when buildCreationItems gives back an empty list. In that case the network was there when the load began, and the likely cause is the names and URLs not matching up. Reloading on every connectivity change would repeat a request that probably ends the same way. So I want a separate flag, waitingForNetwork, that only refresh sets, from the result of its own network check.

With that flag the rule is easy to state. refresh stores the opposite of what isNetworkAvailable returned, then returns early or fetches exactly as it does today. A later refresh that finds a connection clears the flag before the fetch begins, so a burst of connectivity events after a reconnect leads to one fetch and not several. The empty-list branch of showTabs leaves the flag alone, and it is already false there on the ordinary path.

For noticing the network I see two candidates: a NetworkCallback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it runs off the main thread, and the platform advises against asking synchronous connectivity questions from inside it. refresh does precisely that and touches views as well. The broadcast reaches a receiver registered this way on the main thread, so refresh can run from it directly. The action is deprecated, yet it is still delivered to receivers registered at run time, so I accept it and suppress the warning on the one method that uses it.

I do not want a receiver alive for the whole life of the screen. It is useful only while the screen is started and a load is waiting, so updateNetworkReceiver works out that condition and compares it with whether networkReceiver is non-null. If they agree it does nothing; otherwise it registers or unregisters. Keeping the decision in one method means refresh, onStart and onStop cannot drift into registering twice or unregistering something that was never registered.

That early return matters for more than tidiness. This broadcast is sticky, so registering for it normally delivers the latest state straight away. That delivery calls refresh, which finds the network still down and asks for the receiver again. Since one is already registered, nothing further happens. Registering a fresh receiver on each failed attempt would trigger another delivery each time and turn into a loop.

While the screen is stopped it listens to nothing, so a connection that returns in that period goes unnoticed. onStart therefore retries at once if waitingForNetwork is set. If the network is back, the tabs load; if not, refresh keeps the flag, and because started is now true the receiver gets registered. onStop clears started and drops the receiver. I prefer this pair to onResume and onPause because in multi-window mode a screen can be visible but paused, and it should still recover there.

Take a first open with no network. Today initViews calls refresh, isNetworkAvailable gives false, the error view is up, and a connection arriving ten seconds later changes nothing. Under the new lines the same call sets waitingForNetwork to true, with no receiver yet because started is false. onStart sets started to true and tries again; still offline, it registers. When the connection arrives, onReceive leads to refresh, the check gives true, the flag becomes false, the receiver goes away and fetchTabs runs once.

Now take a first open with a working network. refresh gets true from the check, sets the flag to false and fetches. onStart then finds nothing to wait for, so it starts no second load, and no receiver is ever registered. If that fetch ends with an empty list, showTabs puts the error view up and returns as it does now. Switching between Wi-Fi and mobile data afterwards causes no reload, while a tap still does.

Tapping while offline goes on working and simply repeats the check. It also has a useful effect after an empty list: if the network has gone in the meantime, the tap reaches refresh, the check fails, and from then on the screen does wait for the connection. That seems right to me, since what now stops the load really is the network.

The order of the base class's calls deserves a thought. initViews most likely runs from onCreate, ahead of onStart, but the design does not lean on that. If refresh runs before the screen is started, onStart picks the flag up; if it runs afterwards, refresh registers the receiver itself. The receiver is gone by onStop, so onDestroy needs no extra work.

Callers are not affected. The clipboard task still starts the screen with a context and a map, and FetchCallback still hands showTabs either the passed titles or its other tab names. The new members are private, apart from the two lifecycle overrides, which I make public like the ones already here. Receiving connectivity changes probably needs nothing beyond the network state permission that the existing check relies on, though the manifest should be checked for it.

A test should pin down the number of fetches more than anything. Opening offline and then announcing a connection should give exactly one, and a second announcement should add none. Stopping the screen, restoring the network and starting it again should also give one. An empty list followed by a connectivity broadcast should give no further fetch, and a tap after that should give one. Stopping while waiting should leave no receiver registered.

@@ -4,14 +4,19 @@
  * calls refresh. refresh checks the network, which also toggles the error view, and asks the
  * presenter for tabs through FetchCallback, which in turn calls showTabs. PageChangeListener keeps
  * currentPosition, and onResume uses it to tell the visible item fragment to refresh its web view.
- * Tapping the error view retries refresh.
+ * Tapping the error view retries refresh. A refresh that finds no network also leaves the screen
+ * waiting: it runs again by itself when the network returns, or on the next onStart if that
+ * happens while the screen is stopped.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,23 @@
     public int currentPosition;
 
     /**
+     * True from the moment refresh finds no network until a later refresh finds one. The error
+     * view cannot stand in for this, because an empty tab list shows it as well.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop, the only period in which the screen listens for the
+     * network.
+     */
+    private boolean started;
+
+    /**
+     * Non-null exactly while it is registered; see updateNetworkReceiver.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
      * Only the "pageParams" entry of the map is forwarded, as a string extra, so the map must be
      * non-null.
      */
@@ -61,9 +83,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the tabs, or leaves the screen waiting for the network when there is none. Running it
+     * again while already waiting is harmless.
+     */
     public final void refresh() {
+        boolean available = isNetworkAvailable();
+        // Cleared before the fetch starts, so that a burst of network broadcasts after a reconnect
+        // leads to a single fetch.
+        setWaitingForNetwork(!available);
+
         // When offline, isNetworkAvailable has already shown the error view, and no fetch starts.
-        if (!isNetworkAvailable()) return;
+        if (!available) return;
 
         presenter.fetchTabs(new FetchCallback(this));
     }
@@ -86,6 +117,8 @@
         List<PicBookCreationItemEntity> tabs = presenter.buildCreationItems(tabNames, urlList);
 
         // An empty item list shows the error view and leaves the pager's previous tabs untouched.
+        // The network is not what is missing here, so waitingForNetwork is not set and only a tap
+        // on the error view loads again.
         if (tabs.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             return;
@@ -115,6 +148,43 @@
                 ((PicBookCreationItemFragment) fragment).notifyWebViewRefresh(callbackName);
             }
         }
+    }
+
+    /**
+     * Records whether the load is held up by the missing network, and starts or stops listening
+     * for the network to match.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered while the started screen waits for the network, and
+     * unregistered in every other state.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNetworkReceiver() {
+        boolean shouldListen = started && waitingForNetwork;
+        // The broadcast is sticky, so each registration delivers it at once. Registering anew after
+        // every failed refresh would therefore never settle.
+        if (shouldListen == (networkReceiver != null)) return;
+
+        if (shouldListen) {
+            networkReceiver = new NetworkReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+        } else {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the last refresh was given up for lack of a network.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (waitingForNetwork) refresh();
     }
 
     public final void showErrorView(boolean show) {
@@ -174,9 +244,15 @@
         tabStrip = topBarView.getPagerSlidingTabStrip();
         tabStrip.setViewPager(viewPager);
 
+        // If this finds no network before the screen is started, onStart tries again and begins
+        // listening for the network.
         refresh();
     }
 
+    /**
+     * The only way to load again after an empty tab list. When offline it just repeats the network
+     * check, and the screen goes on waiting.
+     */
     private void onRetryClick(View view) {
         refresh();
     }
@@ -184,6 +260,24 @@
     @Override
     public boolean isExecuteDispatch() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing is listened to while the screen is stopped, so the network may have returned
+        // unnoticed. If it is still missing, this refresh registers the receiver.
+        retryIfWaitingForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the receiver goes away here. waitingForNetwork is kept, so that the next onStart
+        // knows a load is still due.
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -198,5 +292,16 @@
         notifyFragmentRefresh("onResume");
     }
 
+    /**
+     * Retries the load on any connectivity change. The broadcast also reports lost connections, so
+     * refresh makes its own check and keeps waiting if there is still no network.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaitingForNetwork();
+        }
+    }
+
 
 }
